Each tap on an ingredient row of an unconfirmed document rebuilds the quantity dialog from scratch. It inflates the dialog layout again, looks up its views again and wires both buttons again, even though the same dialog object is reused for every tap. On a long ingredient list that someone works through row by row, this is repeated work on the UI thread for every entry. The dialog should be built once per screen and only adjusted for the tapped row. It should still open with an empty field and save or cancel exactly as it does now.

Today the item click handler in onCreate does several things on every tap. It reads the code, name and unit from the tapped row's TextViews and sets the dialog title. It then calls dialog.setContentView(R.layout.dialog_edit_integer), which inflates the whole layout again, replaces the previous content view and throws the old views away. After that it finds the EditText and both buttons, sets the input type, and attaches fresh listeners to confirm and cancel. The comment above the dialog even describes this: each tap calls setContentView again, so the views and listeners belong to the latest layout. Since the Dialog itself is created once and shared, the rebuild is the only per-tap cost that is not needed.

Most of that work does not depend on the tapped row. The layout, the view lookups, the decimal input type and the cancel listener, which only calls dialog.dismiss(), are the same for every tap. Only three things differ between taps: the title built from name and unit, the ingredient code the confirm button must write to, and the state of the text field. So I want to inflate the layout right after the dialog is created, keep editCantitate, btnConfirm and btnCancel as locals of onCreate, and set the cancel listener there once.

I considered also moving the confirm listener out of the tap handler and keeping the tapped code in a field. That would avoid one small allocation per tap. But the listener body is long and is written against the final local cod, so it would have to be re-indented and rewired, for a gain that is tiny next to inflation. Setting the confirm listener per tap is cheap and keeps the update-or-insert logic, its comments and its capture of cod exactly as they are. I keep btnConfirm final so the anonymous item listener can capture it, and I declare editCantitate final as the file already does.

One behaviour change follows from reuse. A freshly inflated layout always started with an empty EditText. With a shared field, whatever was typed before survives a cancel or an outside tap, because setCancelable(true) lets the dialog close without the confirm path. The confirm path does not matter here, because it ends in refreshDocument and the screen is recreated. To keep the old behaviour, the tap handler clears the field through editCantitate.getText().clear() before show().

For example, a user taps the first ingredient, types 2.5 and cancels, then taps the second ingredient. Under the present lines the second dialog shows a new, empty field, because the layout was inflated again. Under the new lines the same field is reused, and the clear call leaves it empty, so the user sees the same thing. In a second case, the user taps a row, types nothing and presses confirm. Float.parseFloat throws NumberFormatException on the empty string, and the handler returns early with the dialog still open. This is the same in both versions, since the confirm body is unchanged.

Several comments have to follow the change. The comment above the dialog no longer fits and becomes one that says the layout is inflated once, and what a tap still changes. A short comment explains why the cancel listener is set outside the handler, and another explains the clear call. The comments inside the confirm listener stay true. The confirmat guard, the title and the order dismiss-then-refreshDocument are also unchanged, so the header and the restart-after-save behaviour do not change.

The view ids stay the same (editDialogValoare, buttonConfirmNr, buttonCancelNr), and it is the same Dialog instance as before. DocumenteTest, which probably drives the dialog through the latest shown dialog and these ids before following the restarted activity, should see no difference. Calling setTitle after setContentView, instead of before it, should not matter for a plain Dialog, because the title is applied to the window either way.

A test should pin down three things. First, tapping a row, typing a value, cancelling and tapping another row shows an empty field. Second, two taps in a row leave the same dialog with the same EditText instance, so no second inflation happens. Third, confirming a value after switching rows writes to the most recently tapped ingredient code and not to an earlier one, which guards the per-tap confirm listener.

@@ -78,10 +78,23 @@
         ListView ingredienteList = findViewById(R.id.listIngredienteDocument);
         ingredienteList.setAdapter(new RaportIngredienteDocumenteAdapter(MainApplication.getContext(), ingrediente));
 
-        // A single dialog serves every tap; each tap calls setContentView again, so the views and
-        // listeners below belong to the latest layout.
+        // A single dialog serves every tap and its layout is inflated here once, so a tap does not
+        // inflate dialog_edit_integer again; it only sets the title, empties the field and points
+        // the confirm button at the tapped ingredient.
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_edit_integer);
+        final EditText editCantitate = dialog.findViewById(R.id.editDialogValoare);
+        editCantitate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmNr);
+        Button btnCancel = dialog.findViewById(R.id.buttonCancelNr);
+        // Cancelling does not depend on the tapped row, so its listener is set only once.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         ingredienteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,11 +106,9 @@
                 String nume = ((TextView) view.findViewById(R.id.tvNumeIngredientDocument)).getText().toString();
                 String um = ((TextView) view.findViewById(R.id.tvUmIngredientDocument)).getText().toString();
                 dialog.setTitle(nume + "(" + um + ")");
-                dialog.setContentView(R.layout.dialog_edit_integer);
-                final EditText editCantitate = dialog.findViewById(R.id.editDialogValoare);
-                editCantitate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                Button btnConfirm = dialog.findViewById(R.id.buttonConfirmNr);
-                Button btnCancel = dialog.findViewById(R.id.buttonCancelNr);
+                // The field is shared by all taps, so text typed for an earlier row and then
+                // cancelled is cleared before the dialog opens again.
+                editCantitate.getText().clear();
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,12 +135,6 @@
                         // stored quantity.
                         dialog.dismiss();
                         refreshDocument();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
